The paragraph properties dialog is filled from the text that is selected when it opens, but its answers go to whatever is selected when it reports back. If the selection moves or collapses in between, the new properties or the list choice land on text the user was not looking at, and the intended paragraphs stay as they were. Both answers should always apply to the selection the dialog was opened for. When the selection has not moved, the result should be the same as today, and the action should be opened in the same way.

The action uses the selection for two jobs that belong together. On opening, it reads the start and end and fetches a ParagraphState for that range, which is what the user sees in the dialog. When the dialog reports, each of the two callbacks declares its own start and end and asks the view again. Nothing ties the second reading to the first, so the state on display and the range being written can be about different text.

This matters because opening a dialog and getting its answer are separate moments. The dialog object is created, shown, and execute returns; the callbacks run later. A focus change, a touch that gets through or code that collapses the selection could each move it in that gap. I have not established which of these the editor really allows, and a modal dialog probably blocks most touches, but the action should not depend on that. The wanted range is already known when the dialog opens.

With values: suppose offsets 10 to 25 are selected on opening, and the caret sits at 40 with nothing selected when the dialog reports. Today the dialog is filled from getContentAt(10, 25), yet the properties go out as setContent(40, 40, p), and a list choice as setFlagRange(40, 40, numbered). With the range fixed at opening, the same sequence gives setContent(10, 25, p) and setFlagRange(10, 25, numbered). If the selection is still 10 to 25 at the end, both versions make identical calls, so the ordinary case does not change.

There is a second way to hit this, inside a single use of the dialog. If it reports properties and a list choice one after the other, the first write might itself shift the selection, and today the second callback would then pick up the shifted values. I would have to check whether setContent does that. With one shared range the question goes away, because both callbacks use the same two numbers in whichever order they fire.

The smallest remedy would be to mark the two locals in execute as final and drop the inner declarations that shadow them. That works, but the shadowing is what lets the two readings differ under the same names, and an inline callback that can see the whole method invites it again. I prefer to build the callback in a private static method that takes the view, the start and the end. Its signature states what it depends on, and execute shrinks to reading the range, reading the state and showing the dialog. I keep an anonymous class inside that method, since that is how the callback type is already instantiated here. The values cannot be kept in fields of the action, because the action is one shared static instance and a later opening would overwrite the range of an earlier one.

The body of each callback otherwise stays as it is. Properties still travel in a fresh ParagraphState that carries only what the dialog returned, and the numbered flag is still passed straight through, so false reaches setFlagRange just as true does. The comment that explains the re-reading becomes wrong and has to go, and the file's opening description, which speaks of writing over the selection, needs to say which selection it means.

One limit remains. The range is a pair of offsets, not an anchor that follows the text. If the document itself were changed while the dialog is open, 10 to 25 could cover different characters or run past the end. Guarding against that would need knowledge of the view that this action does not have, and editing behind an open dialog seems much less likely than a lost selection, so I leave it alone.

The toolbar and the editor job test both obtain the action through getInstance(), which keeps its signature and its shared instance. A useful test opens the dialog with 10 to 25 selected, moves the selection to 40, then fires each callback and checks that the write covers 10 to 25, with the list choice tried as both true and false. A companion case with an unmoved selection pins today's result, and a third fires both callbacks in a row and expects the same range twice.

@@ -1,8 +1,8 @@
 /*
  * Paragraph properties action. It reads the paragraph state for the current selection and opens a
  * ParagraphPropertiesDialog pre-filled with that state. The dialog reports back through two
- * callbacks: one writes a new ParagraphState over the selection, and the other sets the list flag
- * over it.
+ * callbacks: one writes a new ParagraphState over the range that was selected when the dialog
+ * opened, and the other sets the list flag over that same range.
  */
 package com.lanrobex.office.word.ui.bottomtools.format;
 
@@ -27,41 +27,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the callback for one opening of the dialog. Both answers go to the given range,
+     * whatever is selected by the time the dialog reports.
+     */
+    private static ParagraphPropertiesDialog.ParagraphCallback callbackFor(final WordView view,
+            final int start, final int end) {
+        return new ParagraphPropertiesDialog.ParagraphCallback() {
+            @Override
+            public void onPropertiesChanged(ElementProperties props) {
+                // A fresh ParagraphState carries only the properties the dialog returned.
+                ParagraphState p = new ParagraphState();
+                p.setProperties(props);
+                view.setContent(start, end, p);
+            }
+
+            @Override
+            public void onListChosen(boolean numbered) {
+                // Both true and false can reach setFlagRange here.
+                view.setFlagRange(start, end, numbered);
+            }
+        };
+    }
+
     private ParagraphTool() {
         super(DrawableIds.word_bottom_toolbar_tool_paragraph, StringIds.word_menu_paragraph, "paragraph");
     }
 
     @Override
     public void execute(final WordView view, ToolbarItemView itemView) {
+        // Read once per opening, so that the state shown in the dialog and the changes it
+        // reports refer to the same range.
         int start = view.getSelectionStart();
         int end = view.getSelectionEnd();
         // The state read here only seeds the dialog. Nothing in this method writes it back.
         ParagraphState paraProps = view.getContentAt(start, end);
         ParagraphPropertiesDialog dialog = new ParagraphPropertiesDialog(view.getContext(), paraProps,
-                new ParagraphPropertiesDialog.ParagraphCallback() {
-                    @Override
-                    public void onPropertiesChanged(ElementProperties props) {
-                    	// The selection is read again when the callback fires, not taken from the
-                    	// values captured at open time. The range changed is therefore whatever is
-                    	// selected when the dialog reports.
-                    	int start = view.getSelectionStart();
-                        int end = view.getSelectionEnd();
-                        // A fresh ParagraphState is built that carries only the properties the
-                        // dialog returned, and is then applied to the range.
-                        ParagraphState p = new ParagraphState();
-                        p.setProperties(props);
-                        view.setContent(start, end, p);
-                    }
-
-                    @Override
-                    public void onListChosen(boolean numbered) {
-                    	int start = view.getSelectionStart();
-                        int end = view.getSelectionEnd();
-                        // Passes the dialog's numbered choice straight through as the flag, so
-                        // both true and false can reach setFlagRange here.
-                        view.setFlagRange(start, end, numbered);
-                    }
-                });
+                callbackFor(view, start, end));
         dialog.show();
     }
 
